The toolbar's action area holds only one icon. Calling addIcon a second time overwrites the icon and listener of the first, so a screen that adds a settings icon and then a search icon ends up showing search alone. clearIcons and hideActions suggest a set of icons, but there is only one slot.

The toolbar should show several action icons side by side, in the order they were added. Adding an icon that is already shown should only update its click action. Callers also need a way to remove a single icon without clearing the others. The existing layout position and the current clear and hide behaviour should stay the same.

Today the action area is the single `secondaryImage`, looked up once in `initViews` from `R.id.img_toolbar_secondary`. `addIcon` sets that image's resource and listener and makes it `VISIBLE`. `clearIcons` empties it and makes it `INVISIBLE`, so the space stays reserved. `hideActions` sets it to `GONE`. Every `addIcon` call writes into the same view. The last call wins, and the earlier icon and its listener are silently dropped.

The program does call `addIcon` more than once on the same toolbar. One taxi screen adds `R.drawable.ic_auto_config` and then `R.mipmap.ic_search`, each with a listener. Under the present code only the search icon is left. The auto-config action cannot be reached from the toolbar at all. Another screen calls `clearIcons` and `refresh` before adding again, which is the explicit way to swap icons. So a caller that really wants replacement already has a clear way to get it, and `addIcon` can honestly mean "add".

The layout gives me one image in a fixed position, probably positioned by rules in the RelativeLayout, and perhaps with sibling views placed against its id. I don't want to guess further ids or touch the layout resource. So I build the row at runtime and put it exactly where the image was. I take the image's parent, its index in that parent and its layout params, and remove the image. A horizontal `LinearLayout` goes in at the same index with the same params. Then the image moves inside the row as its first slot.

Three things must carry over for this to be invisible on screen. First, the row takes the image's id and the image gets `View.NO_ID`, so any sibling positioned against that id still finds the row. Second, the row gets the image's visibility and the image becomes `VISIBLE` inside it, so a layout that starts the action hidden still starts hidden. Third, the params the row inherits get `WRAP_CONTENT` width, so the row can grow as icons are added. Their height, margins and RelativeLayout rules stay as they are. Before widening, I record the original width and height as the size of one icon slot. A width of zero or less (wrap or match parent) becomes `WRAP_CONTENT`, because a match-parent icon inside a wrapping row makes no sense.

Giving the row the image's id means `findViewById(R.id.img_toolbar_secondary)` now returns the row. This class looks the image up only once, before the swap. Outside code probably does not search for that id, since the toolbar is always driven through its setters. I keep this in mind as the one structural side effect.

I considered a different approach: make extra image views siblings of `secondaryImage` directly inside the toolbar and chain them with RelativeLayout rules. That means generating ids, knowing whether the image is aligned to the start or the end, and rewriting rules on every insert and removal. It also breaks if the image sits in a nested parent rather than directly in the toolbar. A wrapping row in the same slot handles every parent type the same way. The `LinearLayout` also follows layout direction by itself, which matters for a right-to-left UI.

State is kept in two parallel lists: the icon views, and the resource ids they show. `addIcon` looks up the resource first. If it is already shown, it reuses that view and only replaces the image and listener, so adding the same resource twice never gives two identical icons. Otherwise it picks a slot. The layout's own image is used if it is not currently holding an icon. It is moved to the end of the row so icons stay in insertion order. If the image is already in use, a new `AppCompatImageView` is built. New icons copy the scale type, padding and support tint list of the original image and use the recorded slot size, so they match whatever styling the layout gave the first icon. Either way the icon and the row are made visible.

A concrete case is `addIcon(R.drawable.ic_auto_config, a)` followed by `addIcon(R.mipmap.ic_search, b)`. Today the result is one image showing the search drawable with listener `b`. With the row, the first call fills the layout's image with the auto-config drawable and `a`. The second call finds the image in use and creates a second icon with the search drawable and `b`, placed after it. Both are tappable. A second `addIcon(R.mipmap.ic_search, c)` finds the search resource at position 1 and only swaps its listener to `c`. The row still has two icons.

`clearIcons` keeps today's visible result. Every created icon is removed from the row, and both lists are emptied. The original image is emptied of drawable and listener but left `VISIBLE` inside the row. Then the row itself becomes `INVISIBLE`. The toolbar therefore still reserves the space of one empty slot, the same as the old invisible image. `hideActions` now hides the whole row with `GONE`. As before, the icons and listeners survive, and the next `addIcon` brings the row back. That matches the old `GONE`-then-`VISIBLE` sequence on the single image.

Removing a single icon is the new public operation, `removeIcon(int)`, keyed by the same resource id `addIcon` takes. An unknown resource is ignored. If the icon is the last one, I delegate to `clearIcons`, so the empty state is always the same no matter how it was reached. Otherwise the entry leaves both lists, and its drawable and listener are cleared. A created view is detached from the row. The layout's own image cannot be detached, because it is the reusable slot, so it goes `GONE` instead. The next `addIcon` of a new resource then picks it up again and moves it to the end.

One edge case is removing the layout's image while others remain and then adding a new resource. The check "is the secondary image among the current icons" is false, so the image is reused rather than creating a fourth view. The row never grows a permanently empty gap. Another edge case is `removeIcon` on a resource between other icons. The list index and the row order stay consistent, because removal does not reorder the remaining views.

Nothing else in the class uses `secondaryImage` for a different purpose, so the main image, logo, progress bar and title setters are untouched. `refresh` keeps working as before; after several icons are added it simply asks for a layout pass over a wider row. The imports for `Gravity`, `ViewGroup`, `LinearLayout`, `List` and `ArrayList` must be added. The class comment, which speaks of an optional secondary action icon, must be rewritten to describe the row.

A test should pin down several things. Two different resources give two children in the row, in call order, each with its own listener. The same resource twice keeps one child and uses the newer listener. `clearIcons` leaves exactly one empty, visible child inside an invisible row. `removeIcon` of the first of two icons leaves the other clickable and still visible, and a following `addIcon` reuses the original image rather than adding a third view. The row must also keep the original image's id, so that the layout's positioning is unchanged.

@@ -1,17 +1,21 @@
 /*
  * A custom toolbar view. Its constructor inflates layout_toolbar into it. Setters then restyle the
  * parts: a main image that callers turn into a menu icon, a back arrow or a plain image with a
- * click listener, a logo text, an optional secondary action icon and a progress bar. The image,
+ * click listener, a logo text, a row of optional action icons and a progress bar. The image,
  * logo and progress setters use view references found once in initViews, so they only work after
- * construction. The progress methods check for a missing bar before using it.
+ * construction. The progress methods check for a missing bar before using it. The action row
+ * replaces the layout's secondary image in place and keeps that image as its first slot.
  */
 package ftc.com.findtaxisystem.view.Toolbar;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -21,12 +25,19 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import ftc.com.findtaxisystem.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Toolbar extends RelativeLayout {
     private final Boolean loading = false;
     private AppCompatImageView mainImage, secondaryImage;
     private AppCompatTextView titleView, subtitleView, logoView;
     private ProgressBar progressBar;
+    private LinearLayout actionsRow;
+    private final List<AppCompatImageView> actionIcons = new ArrayList<>();
+    private final List<Integer> actionIconRes = new ArrayList<>();
+    private int iconWidth, iconHeight;
 
     /**
      * The layout is inflated with this view as its root, so its children become content of the
@@ -42,6 +53,33 @@
         progressBar.setVisibility(INVISIBLE);
         mainImage = findViewById(R.id.img_toolbar_main);
         secondaryImage = findViewById(R.id.img_toolbar_secondary);
+        setupActionsRow(context);
+    }
+
+    /**
+     * Puts a horizontal row in the place of the secondary image and moves the image into it as the
+     * first action slot. The row takes over the image's id, layout parameters and visibility, so
+     * views positioned against that id stay where they were. Only the row's width becomes
+     * wrap content, so it can grow with more icons.
+     */
+    private void setupActionsRow(Context context) {
+        ViewGroup parent = (ViewGroup) secondaryImage.getParent();
+        int index = parent.indexOfChild(secondaryImage);
+        ViewGroup.LayoutParams slotParams = secondaryImage.getLayoutParams();
+        iconWidth = slotParams.width > 0 ? slotParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        iconHeight = slotParams.height;
+        int slotId = secondaryImage.getId();
+        parent.removeViewAt(index);
+        actionsRow = new LinearLayout(context);
+        actionsRow.setOrientation(LinearLayout.HORIZONTAL);
+        actionsRow.setGravity(Gravity.CENTER_VERTICAL);
+        actionsRow.setVisibility(secondaryImage.getVisibility());
+        secondaryImage.setId(View.NO_ID);
+        actionsRow.setId(slotId);
+        secondaryImage.setVisibility(VISIBLE);
+        slotParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(actionsRow, index, slotParams);
+        actionsRow.addView(secondaryImage, new LinearLayout.LayoutParams(iconWidth, iconHeight));
     }
 
     /**
@@ -143,28 +181,95 @@
     }
 
     /**
-     * Hides the action icon of addIcon.
+     * Hides the whole row of action icons. The icons and their listeners stay, and the next
+     * addIcon shows the row again.
      */
     public void hideActions() {
-        secondaryImage.setVisibility(GONE);
-    }
-
-    /**
-     * Shows an action icon at the toolbar's secondary place, with its click listener.
+        actionsRow.setVisibility(GONE);
+    }
+
+    /**
+     * Shows an action icon in the toolbar's action row, with its click listener. Each resource
+     * gets its own icon, placed after the ones already shown; adding a resource that is already
+     * shown only replaces its listener. The layout's secondary image is used as a slot whenever
+     * it holds no icon.
      */
     public void addIcon(int iconRes, View.OnClickListener onClickListener) {
-        secondaryImage.setImageResource(iconRes);
-        secondaryImage.setOnClickListener(onClickListener);
-        secondaryImage.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Removes the action icon addIcon put there.
+        AppCompatImageView icon;
+        int position = actionIconRes.indexOf(iconRes);
+        if (position >= 0) {
+            icon = actionIcons.get(position);
+        } else {
+            if (actionIcons.contains(secondaryImage)) {
+                icon = createActionIcon();
+            } else {
+                icon = secondaryImage;
+                actionsRow.removeView(icon);
+                actionsRow.addView(icon);
+            }
+            actionIcons.add(icon);
+            actionIconRes.add(iconRes);
+        }
+        icon.setImageResource(iconRes);
+        icon.setOnClickListener(onClickListener);
+        icon.setVisibility(VISIBLE);
+        actionsRow.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the one action icon shown for the given resource. Removing the last icon leaves the
+     * row as clearIcons does; a resource that is not shown is ignored.
+     */
+    public void removeIcon(int iconRes) {
+        int position = actionIconRes.indexOf(iconRes);
+        if (position < 0) {
+            return;
+        }
+        if (actionIcons.size() == 1) {
+            clearIcons();
+            return;
+        }
+        AppCompatImageView icon = actionIcons.remove(position);
+        actionIconRes.remove(position);
+        icon.setImageDrawable(null);
+        icon.setOnClickListener(null);
+        if (icon == secondaryImage) {
+            icon.setVisibility(GONE);
+        } else {
+            actionsRow.removeView(icon);
+        }
+    }
+
+    /**
+     * Removes every action icon addIcon put there. The row keeps the space of one empty slot but
+     * is not shown.
      */
     public void clearIcons() {
+        for (AppCompatImageView icon : actionIcons) {
+            if (icon != secondaryImage) {
+                actionsRow.removeView(icon);
+            }
+        }
+        actionIcons.clear();
+        actionIconRes.clear();
         secondaryImage.setImageDrawable(null);
         secondaryImage.setOnClickListener(null);
-        secondaryImage.setVisibility(INVISIBLE);
+        secondaryImage.setVisibility(VISIBLE);
+        actionsRow.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Builds one more action icon at the end of the row that looks like the secondary image: same
+     * slot size, padding, scale type and tint.
+     */
+    private AppCompatImageView createActionIcon() {
+        AppCompatImageView icon = new AppCompatImageView(getContext());
+        icon.setScaleType(secondaryImage.getScaleType());
+        icon.setPadding(secondaryImage.getPaddingLeft(), secondaryImage.getPaddingTop(),
+                secondaryImage.getPaddingRight(), secondaryImage.getPaddingBottom());
+        icon.setSupportImageTintList(secondaryImage.getSupportImageTintList());
+        actionsRow.addView(icon, new LinearLayout.LayoutParams(iconWidth, iconHeight));
+        return icon;
     }
 
     /**
